When the online check for a pushed video gets no response or one that cannot be parsed, the video is remembered as unavailable and stays hidden on later draws. A failed check should not count as an answer, so the video can be checked again.

The network check starts from a result of false and only moves to true when the response parses and carries a non-empty "value". An empty response, a JSONException and a well-formed answer without a value therefore all end as the same false. onPostExecute hands that false to saveTagVisiable, and later coverMediaTag calls then skip the lookup for that file code. One dropped request is enough to hide a video that may well exist.

I want three outcomes instead of two. The result is already a boxed Boolean, so null can stand for "no answer" without a new type or an extra field. Starting from null and assigning only after a successful parse covers both failures at once. Declining to cache any false would be simpler, but it would throw away genuine negative answers and repeat the lookup for videos the server really lacks.

With an empty string or "<html>" as the response, the present lines save false for the code; the new ones yield null and save nothing. With {"value":""} or {} the result is false before and after, and it is still cached. With {"value":"abc"} it is true both times, and the view is shown and redrawn as now.

onPostExecute has to deal with null before anything unboxes it, since the ternary and the later if would throw. It also has to leave before draw(): the code is still unchecked, so a redraw would probably start the same lookup again and could loop for as long as the server fails. The cost is that a failed check no longer triggers a redraw or touches the view, so the retry waits for the next ordinary draw. hasCheck is still set, because the task did finish. Tests should pin down that empty and malformed responses save nothing and do not redraw, while a parsed answer without a value still saves false.

@@ -6,7 +6,7 @@
  * getTagView supplies the matching ImageView. Pushed videos stay hidden unless CommonManager has a
  * cached visibility; an unchecked file code starts a local-file AsyncTask that falls back to a
  * network lookup. Both lookups update the cache and the view's visibility, redraw, and may notify
- * the registered listener.
+ * the registered listener; a network lookup that fails without an answer does none of this.
  */
 package com.dortevio.midtesting_widget.widget;
 
@@ -596,7 +596,8 @@
 
 		@Override
 		protected Boolean doInBackground(String[] objects) {
-			Boolean success = false;
+			// Stays null when the lookup fails, so a failure is not mistaken for an answer.
+			Boolean success = null;
 			fileCode = objects[0];
 
 			// Uri.encode escapes the code, e.g. "a b" becomes "a%20b".
@@ -604,15 +605,13 @@
 			log(" doInBackground : " + fileCode + " url : " + url);
 			String response = HttpGetUtil.sendGet(url);
 
-			// An empty response, unparsable JSON, or a missing or empty "value" all count as
-			// unavailable.
+			// An empty response or unparsable JSON is a failed lookup. Only a parsed answer
+			// decides, and there a missing or empty "value" means unavailable.
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String value = jsonObject.optString("value");
-					if (!TextUtils.isEmpty(value)) {
-						success = true;
-					}
+					success = !TextUtils.isEmpty(value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -624,7 +623,14 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
-			// Both outcomes are cached, so later coverMediaTag calls skip the lookup for this
+			if (aBoolean == null) {
+				// Nothing is known about this code, so it stays unchecked. No redraw here, since
+				// that could start the same lookup again at once.
+				log(" checkLinkTask onPostExecute : lookup failed, fileCode : " + fileCode);
+				hasCheck = true;
+				return;
+			}
+			// Both answers are cached, so later coverMediaTag calls skip the lookup for this
 			// code.
 			CommonManager.getInstance().saveTagVisiable(fileCode, aBoolean);
 			log(" checkLinkTask onPostExecute : exist " + aBoolean + " fileCode : " + fileCode);
